Some responses send the `receipts` value as one receipt object rather than an array when there is only one receipt. Today that payload fails to parse, so a single receipt can make the whole list unreadable. The list parsing should also accept a lone receipt object and treat it as a one-element list. Arrays, `null` and a missing key should behave exactly as they do now. Serialisation should keep writing an array.

When `fromJson` matches the `receipts` name (index 0 in `options`), it always hands the value to `receiptsAdapter`. That adapter comes from `Types.newParameterizedType(List.class, ReceiptItemDto.class)`, so it is a collection adapter and expects an array. If the value is a JSON object, that adapter will probably throw a data exception as soon as it sees the object token instead of an array start. The adapter's catch block catches it only to hand it to `rethrowUnchecked`, which passes it through, so the whole `ReceiptListDto` fails to decode. The gap is in this file's own job: deciding what shape of `receipts` value becomes a `List<ReceiptItemDto>`.

My plan is to look ahead with `reader.peek()` before reading the value. If the next token is `JsonReader.Token.BEGIN_OBJECT`, I decode one element with an adapter for `ReceiptItemDto` itself and wrap it in `java.util.Collections.singletonList`. Any other token still goes to `receiptsAdapter`. That way arrays and explicit nulls take exactly the path they take today, including whatever null handling the collection adapter already has. I add a second adapter field, `receiptItemAdapter`, and resolve it in the constructor with the same call shape the constructor already uses: `moshi.adapter(type, EmptySet.INSTANCE, "receipts")`. Moshi caches adapters, so this most likely returns the same element adapter the list adapter uses internally. That keeps element decoding identical in both shapes.

I considered registering a wrapping adapter factory on the `Moshi` instance instead. That would change behaviour for every `List<ReceiptItemDto>` in the program, not just this key, and it belongs outside this class. Hand-parsing the object is also out, because it would duplicate the item adapter's work. A peek plus a second resolved adapter is the smallest change that stays in this adapter's own style.

The presence mask is untouched. Either branch clears bit 1, so a single-object value still reaches the `mask0 == -2` direct constructor. Some examples under the current and new code:
- `{"receipts":{...one item...}}` currently throws. It will give a `ReceiptListDto` whose receipts is a one-element list.
- `{"receipts":[a,b]}` gives a two-element list both before and after.
- `{"receipts":null}` peeks `NULL`, goes to `receiptsAdapter` as before, and passes null with mask -2.
- `{}` never enters the branch, keeps mask -1 and uses the defaults constructor as today.

`singletonList` is immutable. That matches how callers should treat a Kotlin `List` anyway, but it is worth noting. `toJson` still writes whatever `getReceipts()` returns through `receiptsAdapter`, so a single-object input comes back out as a one-element array. That is the intended normalisation and leaves the written format unchanged.

Tests should cover:
- An object-valued `receipts` decoding to a list of size one whose element equals the same object decoded alone.
- Arrays, `null` and the absent key giving the same results as before.
- A scalar such as a string for `receipts` still failing, since it still reaches the list adapter.
- A round trip of the single-object case producing an array.

@@ -37,11 +37,17 @@
      */
     public volatile Constructor<ReceiptListDto> constructorRef;
 
+    /**
+     * Decodes a receipts value that arrives as one receipt object instead of an array.
+     */
+    public final JsonAdapter<ReceiptItemDto> receiptItemAdapter;
+
     public ReceiptListDtoJsonAdapter(Moshi moshi) {
         super();
         kotlinx.coroutines.g0.k(moshi, "moshi");
         this.options = JsonReader.Options.of("receipts");
         this.receiptsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ReceiptItemDto.class), EmptySet.INSTANCE, "receipts");
+        this.receiptItemAdapter = moshi.adapter(ReceiptItemDto.class, EmptySet.INSTANCE, "receipts");
     }
 
     @Override
@@ -57,7 +63,13 @@
                     // Options holds one name, so any matched key has index 0; every other key
                     // takes the -1 branch and is skipped.
                     if (selectName == 0) {
-                        receipts = receiptsAdapter.fromJson(reader);
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            // A lone receipt object is read as a one-element list; arrays and
+                            // nulls still go through receiptsAdapter unchanged.
+                            receipts = java.util.Collections.singletonList(receiptItemAdapter.fromJson(reader));
+                        } else {
+                            receipts = receiptsAdapter.fromJson(reader);
+                        }
                         mask0 &= ~1;
                     }
                 } else {
